The agent detail screen does not cope with launches it cannot serve. If the intent carries no extras, or an empty bundle, the screen still builds its navigation graph and opens the start destination with nothing to show. If the layout has no navigation host, the user is left on a blank layout with no way forward. If a fragment with that id is not a navigation host, the screen crashes during creation. In all three cases the screen should close cleanly, so the user returns to where they came from. A normal launch with agent extras must behave exactly as it does now.

Today onCreate sets the layout and looks up the fragment with id nav_host_fragment. It casts the result straight to NavHostFragment. When the result is non-null it copies the intent extras into the host fragment's arguments, takes the controller, calls setGraph with nav_agent_detail and the extras, and adds a destination listener. When the lookup returns null, the whole block is skipped and nothing else happens. The comment above the lookup says this plainly: the activity shows a bare layout.

There are three gaps. First, the null-host case leaves a screen with no content and no action that would end it. Second, the cast is unchecked. If some layout variant ever puts a different fragment under that id, findFragmentById returns it and the cast throws ClassCastException inside onCreate, which takes the app down. Third, and most likely in practice, the extras. The comment says a launch with no extras passes null to both setArguments and setGraph. The start destination of nav_agent_detail probably depends on an agent passed in those extras. Opening it with a null bundle means it either reads a missing argument and fails, or renders an empty detail page. Neither is useful. An empty but non-null bundle is the same situation in a different form.

The activity cannot show an agent in any of these cases, so I want it to finish. That is the natural outcome for a detail screen launched without its subject: the user lands back on the screen that launched it, and no half-built navigation state is left behind. The alternatives the code suggests are weaker. Keeping the bare layout is exactly the weakness being fixed. Throwing a clearer exception still crashes. Navigating somewhere else would need a destination the graph may not have.

For the host lookup, I read the result as a plain Fragment and keep it as the NavHostFragment only when it is an instance of that class, otherwise null. A missing fragment and a wrong-typed fragment then take the same path. That way the existing `if (navHostFragment != null)` structure can stay as it is, and the large listener body does not need reindenting. The null branch gets an else that calls finish(). This needs an import of androidx.fragment.app.Fragment, which comes from the fragment library the file already uses through getSupportFragmentManager.

For the extras, I read intent.getExtras() once into a local before anything touches the host fragment. If it is null or isEmpty(), the activity finishes and returns, so it never sets arguments, takes the controller or calls setGraph. Otherwise that bundle becomes the host fragment's arguments. For setGraph I keep calling getExtras() on the same intent object instead of reusing the local. Intent.getExtras() hands out a fresh copy each time, so the fragment and the start destination keep separate bundles, as they do today. The second getIntent() call and its null check then disappear, because the intent fetched a few lines earlier is the same object.

Take a launch with an Intent that has no extras. Today getExtras() returns null, setArguments(null) and setGraph(nav_agent_detail, null) run, the start destination opens without arguments, and navController is assigned. With the new lines, extras is null, finish() runs, onCreate returns, and navController stays null. Now take an Intent carrying an agent identifier as an extra. Both before and after, the host fragment gets that bundle, setGraph receives a bundle with the same content, the listener is registered, and navController is the host's controller. A layout whose nav_host_fragment slot holds some other Fragment subclass throws ClassCastException today and finishes afterwards.

Some things still need care. Calling finish() from onCreate is allowed. The activity goes through its normal teardown without ever reaching the resumed state. Returning early after finish() matters, because the code below would otherwise still call setGraph. The public navController field can now be null in two more cases. Its doc comment needs to say so, because anything reading the field after onCreate must already tolerate null for the missing-host case. Several comments have to be corrected: the class description, the field comment, the comment above the lookup that promises a bare layout, the comment about extras passing null, and the setGraph comment, which should say where its bundle comes from.

Callers should not notice a difference. The navigator builds its Intent for this class and probably attaches the agent extras, so its launches take the normal path. The locator test asserts only the class of the started activity, and that still holds.

A test should pin down four cases. A launch with an empty Intent should leave the activity finishing, with navController null. A launch with an Intent carrying an empty Bundle should do the same. A launch with valid extras should not be finishing, should have a non-null navController, and should have its current destination at the graph's start with the extras visible in the arguments. If the test setup allows swapping the layout, a variant without the host fragment should also end up finishing rather than staying on screen.

@@ -2,7 +2,9 @@
  * Hosts the agent detail screens. It inflates the activity layout, finds the navigation host
  * fragment and installs the nav_agent_detail graph, with the launching intent's extras as start
  * arguments. The controller is kept in a public field so other code can reach it once onCreate has
- * run. A destination listener is added only after the graph is set.
+ * run. A destination listener is added only after the graph is set. A launch that cannot show an
+ * agent, because the layout has no navigation host or the intent carries no extras, finishes the
+ * activity instead of leaving a blank screen.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents.AgentDetail;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,8 +24,9 @@
 
 public final class AgentDetailActivity extends BaseActivity {
     /**
-     * Assigned only inside onCreate, and only when the host fragment is found. It stays null
-     * before onCreate and when the layout has no fragment with that id.
+     * Assigned only inside onCreate, and only when the host fragment is found and the intent
+     * carries extras. It stays null before onCreate and in both of those cases, where the
+     * activity finishes without setting up navigation.
      */
     public NavController navController;
 
@@ -30,27 +34,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_detail);
-        // The lookup comes after setContentView, so the layout's fragments are there to find. If
-        // it returns null, all navigation setup is skipped and the activity shows a bare layout.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The lookup comes after setContentView, so the layout's fragments are there to find. A
+        // missing fragment, or one with that id that is not a navigation host, is treated alike:
+        // navigation setup is skipped and the activity finishes below.
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment
+                ? (NavHostFragment) hostFragment
+                : null;
 
         if (navHostFragment != null) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // The same extras go to the host fragment here and to setGraph below. A launch with no
-            // extras passes null to both.
-            navHostFragment.setArguments(intent.getExtras());
+            // The same extras go to the host fragment here and to setGraph below. Without them the
+            // start destination has no agent to show, so a launch with no or empty extras ends here.
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                finish();
+                return;
+            }
+            navHostFragment.setArguments(extras);
             NavController navController1 = navHostFragment.getNavController();
             Intrinsics.checkNotNullExpressionValue(navController1, "host.navController");
             this.navController = navController1;
             if (navController1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
             }
-            Intent intent2 = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-            // Inflates the graph and navigates to its start destination, which gets the intent
-            // extras as its arguments.
-            navController1.setGraph(R.navigation.nav_agent_detail, intent2.getExtras());
+            // Inflates the graph and navigates to its start destination, which gets its own copy
+            // of the intent extras, already checked above, as its arguments.
+            navController1.setGraph(R.navigation.nav_agent_detail, intent.getExtras());
             navController1 = this.navController;
             if (navController1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -77,6 +88,9 @@
                     }
                 }
             });
+        } else {
+            // No navigation host to show the agent in; close rather than show a bare layout.
+            finish();
         }
     }
 }
